When a goods car-list response has no entries, for example because it adapts all models or reports an error, it may leave out `result_list` or send it as null. `getResult_list` then returns null, and code that reads the size of that list fails with a `NullPointerException`.

An absent or null list should instead read as an empty list of car entries, and the way the returned list is shared with the object should stay the same.

Today `result_list` is a bare field. `getResult_list` returns whatever is stored there, and the field comment says it stays null until `setResult_list` is called. In the program this bean is filled with `gson.fromJson(result, GoodsCarListBeans.class)`. Right after that the caller checks `getResult_list().size() == 0` and loops up to `getResult_list().size()`. So the caller already treats "no entries" as an empty list. The bean breaks that expectation whenever the JSON has no usable list.

Take `{"error_no":"0","adapt_all_models":1,"total_num":0}`. Under the present lines `getResult_list()` returns null, so the caller's `size()` throws. An explicit `"result_list":null` does the same. Under the new lines both cases give an empty `ArrayList`, with size 0. A response that carries two entries is unaffected: Gson stores its list, and the getter returns that same instance with size 2.

The code offers a few other ways to do this, and each falls short. Initialising the field inline does not cover an explicit null in the JSON, because Gson overwrites the field with it. It also does not cover a later `setResult_list(null)`. Normalising inside the setter does not help either, because Gson probably fills fields reflectively and never calls setters. `Collections.emptyList()` would break the documented contract: the list is handed out by reference so that a caller's edits change this object, and an immutable list would throw on add. So the getter itself creates an empty `ArrayList` when the field is null. It stores that list in the field and returns it. Repeated calls then give the same instance, and anything a caller adds to it stays with the bean, just as it would with a list that came from the server.

Edge cases: the setter stays a plain assignment, so passing null is still accepted and simply leads to a fresh empty list on the next read. Non-null lists are never replaced or copied. `total_num` and `adapt_all_models` are untouched, so the caller's branching on `getAdapt_all_models() == 1` or `== 0` behaves exactly as before. The change needs a `java.util.ArrayList` import. It also makes two comments false, and both need mending. The class header calls every getter plain and says the list starts null. The field comment says the list stays null until set. Both must describe the new behaviour.

A test should deserialize a response without `result_list` and one with `"result_list":null`, and assert a non-null empty list in both. It should check that two calls return the same instance, and that adding an entry to the returned list makes it appear on the next `getResult_list()`. A further case should confirm that a populated list comes back unchanged.

@@ -1,12 +1,13 @@
 /*
  * Carries an error number and message, a total count, an adapt_all_models int and a list of nested
  * ResultListBean entries, each keeping brand, model, metadata and car type values as strings.
- * Every member is a field with a plain getter and setter. There is no validation, parsing or
- * derived value. No constructor is declared, so the implicit no-argument one leaves strings and
- * the list null and ints at 0 until setters run.
+ * Every member is a field with a plain getter and setter, except that getResult_list hands back an
+ * empty list rather than null. There is no validation, parsing or derived value. No constructor is
+ * declared, so the implicit no-argument one leaves strings null and ints at 0 until setters run.
  */
 package com.alralix.hdd.productlist.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCarListBeans {
@@ -17,8 +18,9 @@
     private int adapt_all_models;
     /**
      * The list is stored and returned by reference, so a caller that edits the list obtained from
-     * getResult_list changes this object's contents too; it stays null until setResult_list is
-     * called.
+     * getResult_list changes this object's contents too. A response without entries may omit
+     * result_list or send it as null; getResult_list then stores and returns an empty list, so
+     * callers can read its size directly.
      */
     private List<ResultListBean> result_list;
 
@@ -55,6 +57,9 @@
     }
 
     public List<ResultListBean> getResult_list() {
+        if (result_list == null) {
+            result_list = new ArrayList<ResultListBean>();
+        }
         return result_list;
     }
 
